In the new-post user list, a row's checkbox does not show whether that user is selected. Rows are recycled while scrolling, and the checkbox keeps whatever state the previous row left on it. A selected user can scroll back into view unchecked, and an unselected user can appear checked. The boxes should always match the post's selection. Tapping such a box also acts against the wrong visual state. The screen also needs a way to select every loaded user at once, to clear the selection, and to count how many loaded users are selected. All of these must use the same selection text that tapping a row edits today.

Today the adapter inflates a row once and keeps its child views in a holder stored as the row's tag. On every bind it sets the photo, username, name and id text, and it gives the checkbox a fresh click listener for the current position. Nothing on that path touches the checkbox's checked state. Android recycles convertView across positions, so the checkbox shows whatever the last click on that physical view left. It does not show the selection held in the NewPost.

The real selection lives in newPost.selectedUsers. From the way the click listener rebuilds it, it is a comma-separated string of entries of the form first-part "-" second-part. The listener compares the first part against the row's "username" with equalsIgnoreCase. The second part is probably the "user_id". So the data model is correct. Only the view is out of sync with it. The fix is to derive the checked state from that string on every bind.

Here is an example. Say the selection is "anna-12" and the list holds anna at position 0 and carl further down. Under the present lines, the view that showed anna's checked box can be recycled for carl, and carl appears checked. Tapping it flips the box to unchecked while the listener adds carl to the string, so the box and the data disagree. When anna's row comes back on a different recycled view, her box shows that view's leftover state, which may well be unchecked. Under the new lines, every bind calls setChecked with the result of a membership test. Carl binds unchecked and anna binds checked, whatever view each one lands on.

The membership test has to use the same rule the click listener uses, or the two will drift apart. I split the selection on ",", split each entry on "-", and compare the first piece with the username, ignoring case. With a selection of "anna-12,bob-7", a row whose username is "Bob" matches, because "bob" equalsIgnoreCase "Bob". I guard the empty string first, as the listener does. Otherwise "".split(",") yields one empty entry, and that would match a row with an empty username. A row whose map has no "username" counts as not selected.

I call setChecked before setting the new click listener. setChecked does not invoke an OnClickListener, because it only notifies checked-change listeners. So restoring the state cannot write back into the selection string. When the user taps, the CheckBox toggles itself and then the listener edits the string, and both stay in agreement.

While touching getView, I read the row's HashMap once into a local instead of casting users.get(position) four times. This keeps the new membership call and the text setters reading the same object. It changes no behaviour. The photo branch stays as it is, apart from reading the url from that local.

For the selection helpers, I add a public isSelected(int position) that looks up the row and defers to a private isSelected(HashMap). The screen can then ask about a row without parsing the string itself. getSelectedCount walks the loaded users and counts the matches. It counts only loaded rows, not every entry in the string, because the string may hold users who are no longer in this list. It returns 0 when the list was never created.

selectAll appends an entry for each loaded user that is not yet selected, in list order. It uses the same "username-user_id" shape and "," separator that the listener writes. If the selection is empty, the first entry is written without a leading comma. Users already present are skipped, so existing entries and their order stay untouched. For example, with an empty selection and users anna (12) and carl (30), the result is "anna-12,carl-30". Starting from "anna-12", only ",carl-30" is appended. Rows without a username are skipped, so no "null-..." entry can appear. clearSelection sets the string back to "". Both methods call notifyDataSetChanged, so the visible rows rebind and their checkboxes follow the new string.

Another approach would be to keep a boolean per position inside the adapter and drive the checkboxes from that. But that would create a second source of truth beside selectedUsers. The click listener, and probably the code that posts, read only the string. Putting positions into the model would also break when addUsers appends rows or the list is rebuilt. Reading the string is cheap for lists of this size and keeps one model. I considered making the adapter Filterable as well, but the listener reads adapter.users by raw position, so filtering would need a deeper rework. That is a separate job.

Usernames that contain "-" are a limitation already present in the listener's format. The membership test deliberately mirrors it rather than guessing a different parse. A smarter parse here would disagree with the listener when deselecting. Duplicate usernames in the list would both show checked if one is selected. That is consistent with how the listener treats them.

Nothing else needs to change. The constructor, the users field and the holder class are used elsewhere, and they and addUsers keep their shape. The listener still receives this adapter, the holder and the position. The file's header comment describes the checkbox, so I update it to say that the state now comes from the selection string and that the adapter can select all or clear, and I extend the class doc to say when a row counts as selected.

A test should pin down several things. Binding a recycled view for an unselected user must leave its box unchecked. Binding for a selected user must check it, ignoring case. An empty selection checks nothing. selectAll on "anna-12" with anna and carl gives "anna-12,carl-30" and never duplicates anna. clearSelection gives "" and getSelectedCount then returns 0. Setting the state during bind must never change selectedUsers.

@@ -1,8 +1,9 @@
 /*
  * Binds NewPost user rows, one HashMap per row, to a recycled layout that shows a photo, username,
  * name, id text and a selection checkbox. Child views are found once per inflated row and kept in
- * a NewPostUserViewHolder stored as the view's tag. Each bind gives the checkbox a new
- * NewPostUserClickListener for that position. That listener edits the NewPost's selection string.
+ * a NewPostUserViewHolder stored as the view's tag. Each bind sets the checkbox from the NewPost's
+ * selection string and gives it a new NewPostUserClickListener for that position. That listener
+ * edits the selection string; the adapter can also select every loaded row or clear the selection.
  */
 package com.zalromex.zalromex;
 
@@ -22,7 +23,9 @@
 
 /**
  * List adapter for the users shown when making a new newPost. Each item is a HashMap with
- * "profile_photo", "username", "name" and "user_id" strings.
+ * "profile_photo", "username", "name" and "user_id" strings. A row counts as selected when the
+ * NewPost's selection string holds an entry whose part before "-" matches its username, ignoring
+ * case, the same test NewPostUserClickListener uses.
  */
 public class NewPostUserAdapter extends BaseAdapter {
 
@@ -53,8 +56,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the row at this position is in the NewPost's selection string.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected((HashMap) users.get(position));
+	}
+	
+	private boolean isSelected(HashMap user) {
+		String username = (String) user.get("username");
+		if (username == null || newPost.selectedUsers.equalsIgnoreCase("")) return false;
+		
+		String[] entries = newPost.selectedUsers.split(",");
+		for (String entry : entries) {
+			String[] parts = entry.split("-");
+			if (parts.length > 0 && parts[0].equalsIgnoreCase(username)) return true;
+		}
+		return false;
+	}
+	
 	public int getCount() {
 		return users.size();
+	}
+	
+	/**
+	 * Counts the loaded rows that are in the selection string. Entries for users not in this list
+	 * are not counted.
+	 */
+	public int getSelectedCount() {
+		if (users == null) return 0;
+		
+		int count = 0;
+		for (int i = 0; i < users.size(); i++)
+			if (isSelected(i)) count++;
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -87,7 +122,8 @@
     		holder = (NewPostUserViewHolder) vi.getTag();
         }
 		
-		String url = (String) ((HashMap) users.get(position)).get("profile_photo");
+		HashMap user = (HashMap) users.get(position);
+		String url = (String) user.get("profile_photo");
 		
 		if (!url.equalsIgnoreCase(""))
 			Picasso.with(newPost.getApplicationContext()).load(url)
@@ -100,11 +136,16 @@
 			holder.photo.setImageDrawable(null);
 		}
 		
-		holder.username.setText((String) ((HashMap) users.get(position)).get("username"));
+		holder.username.setText((String) user.get("username"));
 		holder.username.setTypeface(newPost.lightTypeface);
-		holder.name.setText((String) ((HashMap) users.get(position)).get("name"));
+		holder.name.setText((String) user.get("name"));
 		holder.name.setTypeface(newPost.regularTypeface);
-		holder.userId.setText((String) ((HashMap) users.get(position)).get("user_id"));
+		holder.userId.setText((String) user.get("user_id"));
+		
+		// A recycled checkbox keeps whatever state its last row left, so it is set from the
+		// selection string on every bind. setChecked does not fire the click listener, so this
+		// does not change the selection.
+		holder.checkBox.setChecked(isSelected(user));
 		
 		// A new listener is set on every bind, so a recycled checkbox acts on its current position
 		// and not on the row it first showed.
@@ -113,4 +154,33 @@
 		return vi;
 	}
 	
+	/**
+	 * Adds every loaded row that is not yet selected to the NewPost's selection string, in list
+	 * order, as "username-user_id" entries joined by ",", then redraws so the checkboxes follow.
+	 */
+	public void selectAll() {
+		if (users == null) return;
+		
+		for (int i = 0; i < users.size(); i++) {
+			HashMap user = (HashMap) users.get(i);
+			String username = (String) user.get("username");
+			if (username == null || isSelected(user)) continue;
+			
+			String entry = username + "-" + user.get("user_id");
+			if (newPost.selectedUsers.equalsIgnoreCase(""))
+				newPost.selectedUsers = entry;
+			else
+				newPost.selectedUsers += "," + entry;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the NewPost's selection string and redraws so every checkbox shows unchecked.
+	 */
+	public void clearSelection() {
+		newPost.selectedUsers = "";
+		notifyDataSetChanged();
+	}
+	
 }
